Swiping quickly through the video list makes each prepare request supersede the one before it. A superseded request that is still waiting for its play url then prints a full stack trace on the main thread, and every request also builds its own coroutine scope. Make this path cheaper, so that swiping stays smooth. Superseded requests should leave no trace, while real failures should still be printed.

preparedMediaSource cancels the previous assetJob and launches a new one, so a quick swipe turns cancellation into the normal outcome. The catch clause treats it as a failure. It takes every Exception, sets toStart for a CancellationException, and then calls e.printStackTrace() whatever the type. The coroutine runs on Dispatchers.Main, so formatting and writing that trace takes main-thread time just when the list is moving. The launch line adds a smaller cost, because CoroutineScope(Dispatchers.Main) creates a fresh scope with its own Job on each call, only to launch one coroutine in it.

I split the catch clause so that CancellationException has its own branch. That branch still sets toStart, so the finally clause keeps skipping the block. It prints only if isActive is true, meaning that this job was not the one cancelled. I prefer that check to dropping the trace for every CancellationException, because the provider lookup may throw one itself, for example from a timeout, while the request is still current. The block is skipped in that case today, and the trace is the only sign of why, so it should remain. The general Exception branch keeps printing and still lets the block run.

For the launch cost I keep one scope in a field, assetScope. It needs a SupervisorJob: block() runs in the finally clause outside any catch, and with a plain Job an exception from it would cancel the shared scope, after which later launches would never run. Today each call has its own scope, so one failure cannot affect the next call, and the supervisor preserves that. Cancellation must keep going through assetJob and never through assetScope, since a cancelled scope cannot be used again. I also considered running the block directly when playUrl is already set, which would save a dispatch. However, two such calls in one main-thread pass would then both run their blocks, whereas now the first is cancelled before it starts. I leave that ordering alone.

Take asset A with an empty playUrl, followed by asset B while A's lookup is still running. Under the present lines A's coroutine catches a CancellationException, sets toStart to true, prints a trace and skips its block, and then B's block runs when B is ready. Under the new lines isActive is false for A, so nothing is printed, and both blocks behave as before. If A's lookup throws an IOException while A is still current, both versions print the trace and run the block with playUrl still empty.

A test should replace the main dispatcher and use a fake provider that can be held open. It should pin down that only B's block runs after A is superseded, and that standard error stays empty. It should also check that a CancellationException thrown by the provider in a current request is still printed and skips the block. A last case should let one block throw and confirm that the next prepare call still runs its own block, which guards the choice of SupervisorJob.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,6 +49,13 @@
     var playerRepeatModel = false
         private set
     private var dataSourceProvider : DataSourceProvider? = null
+
+    /**
+     * Shared by all prepare requests, so that a swipe does not build a new scope each time. The
+     * SupervisorJob keeps a block that throws from cancelling the scope for later requests. Cancel
+     * assetJob to stop a request, never this scope.
+     */
+    private val assetScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var assetJob : Job? = null
 
     fun setDataProvider(dataSourceProvider: DataSourceProvider?) {
@@ -138,7 +147,7 @@
         var toStart = false
         // Cancelling the previous job first means that only the latest request runs its block.
         assetJob?.cancel()
-        assetJob = CoroutineScope(Dispatchers.Main).launch {
+        assetJob = assetScope.launch {
                 try {
                     // only fetch the media source when no play url is present yet
                     if (assetModel.playUrl.isNullOrEmpty()) {
@@ -149,14 +158,17 @@
                         assetModel.monitorCodes = mediaModel?.monitorCodes
                         assetModel.playUrl = mediaModel?.playUrl
                     }
-                } catch (e : Exception) {
+                } catch (e : CancellationException) {
                     // On the JVM, coroutine cancellation raises this exception type. Example:
                     // preparing A and then B quickly cancels A, so A's block is skipped while B's
-                    // runs. Other exceptions still run the block, with playUrl possibly still
-                    // empty.
-                    if ((e is CancellationException)) {
-                        toStart = true
-                    }
+                    // runs.
+                    toStart = true
+                    // Being superseded is routine while swiping, and printing a trace for it would
+                    // cost main thread time. A job that is still active was not superseded, so the
+                    // exception came from the lookup itself and is worth printing.
+                    if (isActive) e.printStackTrace()
+                } catch (e : Exception) {
+                    // Other exceptions still run the block, with playUrl possibly still empty.
                     e.printStackTrace()
                 } finally {
                     if (!toStart) block()
